CachedImageView repeats itself in ways that make it easy to break. Each of its three constructors lists the same seven defaults, so a new default missed in one gives a view that behaves differently depending on how it was created. The rule for painting a bitmap, custom hook first and stretched draw otherwise, is written out twice. Measuring reads a spec mode it never uses, and the draw and visibility code carry branches that do nothing. Please have each default and rule stated once and the dead branches gone, with no change in what the view draws, measures or exposes.

I start with the constructors, because that is where the repetition can do real harm. Each of the three calls its own super constructor, then assigns bounds, paint, listeners, loadToken, loadSize, imageConfig and defaultImageId to identical values, and finally stores the context. The comment above them admits the cost: a new field default has to be added to each one. Nothing in the compiler enforces that, so a missed copy only shows up for views built one particular way.

The defaults that matter most here are the ones that are not Java's own. defaultImageId must be -1, because that is the value meaning no icon, while an unassigned int field would be 0. loadSize must be 20, and listeners and bounds must be real objects. A constructor that forgets one of these compiles happily and fails later, or quietly treats 0 as a resource id.

The natural home for these values is the field declarations. The class already works that way for image, which is declared with an explicit null, and for drawFilter, which is built in its declaration. Java runs instance initializers straight after the super constructor returns and before the rest of the constructor body, so the seven values are assigned at effectively the same moment as today. During the super call the fields still hold the language defaults, exactly as they do now.

I keep the explicit nulls on paint, loadToken and imageConfig. They look redundant, but today's constructors do assign null after super returns, and an initializer written out as null does the same. Dropping them would only make a difference if something set one of those fields during the super call, which is improbable, but keeping them costs nothing and matches how image is written.

I consider chaining the constructors with this(context, null) and so on, and decide against it. That would make the one-argument form go through a different View constructor, and the two-argument form would have to pick a style value on the caller's behalf. A shared private init method would also work, but each constructor would still have to remember to call it, which is a smaller version of the same problem. With initializers, the only thing left in each constructor is its own super call and the context, which really does come from the argument.

The second repetition is the draw rule. onDraw asks drawCustomBitmap whether a subclass has drawn the bitmap and, if not, stretches it over bounds with the view's paint. drawDefaultIcon contains the same three lines for the icon. If someone later wants a source rectangle or a different paint, they have to find both places, and fixing one alone would make the loaded picture and the fallback icon scale differently. I move the rule into one small private method, drawInBounds, called from both.

That method stays private and adds no extension point. The hook for subclasses remains drawCustomBitmap, with the same arguments, called once per bitmap drawn. In drawDefaultIcon the call still sits inside the try block and inside the check that the bitmap is not null, so anything thrown from the hook or from the canvas travels through the same catch as before, and the check that follows the draw still runs after it.

While in onDraw I also clear up its shape. It copies image into a local and then, if the local is null, sets it to null, which does nothing at all. The rest of the body, after the super call and the lazy paint setup, is nested inside a test that bounds and paint are both non-null. I turn that test into an early return with the condition negated, so either one being null still means nothing is drawn and the draw filter is not set. I keep the guard itself rather than calling it dead: bounds and paint are both protected, so a subclass could null them.

The order of choice in onDraw must survive intact. Take an image that is non-null but recycled, with defaultColor set to "#ff0000". Today the first condition is false because isRecycled is true, the color string is not empty, and drawDefaultColor runs. In the new form the same two conditions are evaluated in the same order and give the same call. With the color empty instead, both forms reach drawDefaultIcon. A usable image goes to drawInBounds, which consults the hook and then stretches the bitmap.

Measuring is the next piece. measureSize takes the mode from the spec, stores it in specMode and never looks at it, then returns the size. It is MeasureSpec.getSize with a misleading extra line, since the unused read suggests the mode matters. I call getSize directly in onMeasure and drop the helper. For a width spec of EXACTLY 300 and a height spec of AT_MOST 200, measureSize returns 300 and 200 today, so bounds becomes (0, 0, 300, 200). The direct calls return the same two numbers and bounds comes out the same.

I do not take the opportunity to honour the mode. Under AT_MOST the bounds take the parent's maximum, and changing that would alter what existing layouts show, which is a separate decision. The comment there names measureSize, so it has to be reworded, but the warning it gives about AT_MOST is still true and worth keeping beside the call.

onWindowVisibilityChanged has a switch in which 4 and 8 sweep the cache, and 0 to 3 plus default are listed only to do nothing. A single condition against View.INVISIBLE and View.GONE says the same thing, and the names make the comment explaining the numbers unnecessary. With visibility 8 both forms call evictCleared once; with 0, which is View.VISIBLE, neither does. A value of 2 falls through to nothing in the switch and fails the condition in the new form.

Nothing public or protected changes its name, type or signature, so callers are unaffected. I know that ItemView gets its CachedImageView through findViewById, so its instances are probably inflated with the attribute constructor, while RecommendAdView sets default icons and loads URLs on such views. Both keep working, because each constructor still exists and leaves the fields with the same values.

For tests, I would pin the defaults by building a view through each of the three constructors and checking that bounds is an empty rectangle at the origin and that the callback set is present and empty. A recording canvas with a subclass whose drawCustomBitmap returns true, then false, should show the stretched draw skipped and then performed, for both a loaded image and a default icon. A measure call with mixed modes, such as the 300 by 200 case, fixes the bounds, and a recycled bitmap with a color set fixes the fallback order.

@@ -73,10 +73,10 @@
     * Destination rectangle for every drawBitmap call, set to (0, 0, width, height) in onMeasure,
     * so bitmaps are scaled to fill it whatever their aspect ratio.
     */
-   protected Rect bounds;
+   protected Rect bounds = new Rect(0, 0, 0, 0);
    private final String blankText = "";
    private Context context;
-   private ImageConfig imageConfig;
+   private ImageConfig imageConfig = null;
    /**
     * onDraw shows this only when it is non-null and not recycled; otherwise it falls back to the
     * default color or icon.
@@ -86,9 +86,9 @@
     * Live set handed out through getCallbacks; onDetachedFromWindow detaches each entry from the
     * token and then empties it.
     */
-   private Set<WeakImageCallback> listeners;
-   private ImageLoadToken loadToken;
-   private int loadSize;
+   private Set<WeakImageCallback> listeners = new HashSet<>();
+   private ImageLoadToken loadToken = null;
+   private int loadSize = 20;
    private int urlHash;
    private String url = null;
 
@@ -113,11 +113,11 @@
     * bitmaps are smoothed.
     */
    public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
-   protected Paint paint;
+   protected Paint paint = null;
    /**
     * Resource id of the fallback icon and also its key in bitmapCache; -1 means no icon.
     */
-   private int defaultImageId;
+   private int defaultImageId = -1;
    private boolean useCache;
    /**
     * The three static fields are shared by all instances, so every read or write of the cache or
@@ -150,42 +150,21 @@
    }
 
    /**
-    * All three constructors set the same defaults, so a new field default has to be added to each
-    * of them.
+    * Field defaults live on the field declarations, so each constructor only calls its own super
+    * constructor and keeps the context.
     */
    public CachedImageView(Context context) {
       super(context);
-      this.bounds = new Rect(0, 0, 0, 0);
-      this.paint = null;
-      this.listeners = new HashSet<>();
-      this.loadToken = null;
-      this.loadSize = 20;
-      this.imageConfig = null;
-      this.defaultImageId = -1;
       this.context = context;
    }
 
    public CachedImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.bounds = new Rect(0, 0, 0, 0);
-      this.paint = null;
-      this.listeners = new HashSet<>();
-      this.loadToken = null;
-      this.loadSize = 20;
-      this.imageConfig = null;
-      this.defaultImageId = -1;
       this.context = context;
    }
 
    public CachedImageView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      this.bounds = new Rect(0, 0, 0, 0);
-      this.paint = null;
-      this.listeners = new HashSet<>();
-      this.loadToken = null;
-      this.loadSize = 20;
-      this.imageConfig = null;
-      this.defaultImageId = -1;
       this.context = context;
    }
 
@@ -271,17 +250,10 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // measureSize ignores the spec mode, so under AT_MOST the bounds take the parent's maximum
-      // rather than the content size.
-      int pref_width = this.measureSize(widthMeasureSpec);
-      int pref_height = this.measureSize(heightMeasureSpec);
-      this.bounds.set(0, 0, pref_width, pref_height);
-   }
-
-   private int measureSize(int measureSpec) {
-      int specMode = MeasureSpec.getMode(measureSpec);
-      int specSize = MeasureSpec.getSize(measureSpec);
-      return specSize;
+      // Only the size of each spec is used, not its mode, so under AT_MOST the bounds take the
+      // parent's maximum rather than the content size.
+      this.bounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec));
    }
 
    @Override
@@ -310,18 +282,9 @@
          throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
       }
       super.onWindowVisibilityChanged(visibility);
-      // 4 and 8 are View.INVISIBLE and View.GONE; only these trigger a cache sweep, and every
-      // other value does nothing.
-      switch(visibility) {
-      case 4:
-      case 8:
+      // The cache is swept only when the window stops being visible.
+      if (visibility == View.INVISIBLE || visibility == View.GONE) {
          this.evictCleared();
-         return;
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      default:
       }
    }
 
@@ -348,25 +311,30 @@
          this.initPaint();
       }
 
-      if (this.bounds != null && this.paint != null) {
-         canvas.setDrawFilter(this.drawFilter);
-         Bitmap bitmap = this.image;
-         if (bitmap == null) {
-            bitmap = null;
-         }
-
-         // Order of choice: the loaded bitmap, then the default color if one is set, then the
-         // default icon. drawCustomBitmap returning true replaces the stretched drawBitmap call.
-         if (bitmap != null && !bitmap.isRecycled()) {
-            if (!this.drawCustomBitmap(canvas, bitmap)) {
-               canvas.drawBitmap(bitmap, (Rect)null, this.bounds, this.paint);
-            }
-         } else if (!TextUtils.isEmpty(this.defaultColor)) {
-            this.drawDefaultColor(canvas);
-         } else {
-            this.drawDefaultIcon(canvas);
-         }
-
+      if (this.bounds == null || this.paint == null) {
+         return;
+      }
+
+      canvas.setDrawFilter(this.drawFilter);
+      // Order of choice: the loaded bitmap, then the default color if one is set, then the
+      // default icon.
+      Bitmap bitmap = this.image;
+      if (bitmap != null && !bitmap.isRecycled()) {
+         this.drawInBounds(canvas, bitmap);
+      } else if (!TextUtils.isEmpty(this.defaultColor)) {
+         this.drawDefaultColor(canvas);
+      } else {
+         this.drawDefaultIcon(canvas);
+      }
+   }
+
+   /**
+    * Draws a loaded bitmap or the default icon. drawCustomBitmap is asked first, and when it
+    * returns true it replaces the stretched drawBitmap call.
+    */
+   private void drawInBounds(Canvas canvas, Bitmap bitmap) {
+      if (!this.drawCustomBitmap(canvas, bitmap)) {
+         canvas.drawBitmap(bitmap, (Rect)null, this.bounds, this.paint);
       }
    }
 
@@ -395,9 +363,7 @@
          // decoded bitmap.
          Bitmap bitmap = this.getDefaultIconBitmap();
          if (bitmap != null) {
-            if (!this.drawCustomBitmap(canvas, bitmap)) {
-               canvas.drawBitmap(bitmap, (Rect)null, this.bounds, this.paint);
-            }
+            this.drawInBounds(canvas, bitmap);
             if (Illl1llIIl.I1lIIlIl1l(1961)) {
                throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
